Restoring a saved TreeMap description only finds its data file if the file sits at its old absolute location, or at its relative path under the current working directory. Move a saved view together with its data to another folder or machine, open it from elsewhere, and the data is not found. An entry that has only an absolute path, and whose file is gone, fails with a NullPointerException. A description fetched from a web server cannot point to data beside it. Restoring should look for the data next to the saved description, and a missing file should never crash the restore. The rule should be the same for every file type.

Today the restore path in getDataSource(Element) reads the path, absolutePath and url attributes of the DataSource child in three places: the Excel branch, the ODF spreadsheet branch and the generic branch that hands off to the type-name lookups. All three use the same rule. They build a File from absolutePath, or from path when absolutePath is absent. If that file exists it is used. Otherwise new File(path) is used. The url attribute is parsed only when both path attributes are missing. A relative path is therefore always resolved by java.io against the working directory, whatever that is when the description is opened.

That rule has a real hole. When absolutePath is present, path is absent and the absolute file no longer exists, the code reaches new File(path) with path null. The File constructor throws NullPointerException, and it escapes from getDataSource(Element) even though the method only declares IOException. Several sources restore their inner source this way: CartoPlotDataSource, InfoScopeDataSource and ProfilePlotDataSource call load on the result straight away, and TreeMapDataSource keeps it as its original source. A stale entry therefore crashes their loading too.

The larger gap is about where a relative path is anchored. A saved description and its data file usually travel together. Someone copies a folder holding view.xml and data/sales.xls to another machine, or opens view.xml from a file manager while the process runs somewhere else. The saved absolutePath then points to the old machine, and path is tried against the working directory, where the data is not. The data is still right next to the description, but nothing looks there. XOM keeps the base URI of every node read from a file or URL, so the element already knows where its document came from.

My plan is to put resolution in one place and have every branch use it. A small private holder carries either a File or a URL. One resolver method returns it, and the three branches only choose which constructor or type-name lookup receives the file or the URL. This removes the three copies, which have already drifted apart: the ODF branch reads url inline while the others use a local variable. All three also share the same null-path crash. A shared helper that returned only a File would not do, because the remote-document case needs a URL, and the Excel source, the ODF source and both type-name lookups already accept either.

The resolver keeps the no-path case exactly as it is. When both path and absolutePath are missing, it parses url with new URL, and a malformed value still throws MalformedURLException, which is an IOException and reaches the caller as before. When a path attribute is present, it builds an ordered list of candidate files and takes the first one that exists. The order is: absolutePath; path resolved against the directory of the saved document, when the element has a file base URI and path is relative; path as given, which means against the working directory; and finally the file name of absolutePath inside the document's directory. The last candidate covers descriptions saved with only an absolute path.

If no candidate exists, the resolver still has to return something, because today the restore returns a source for a missing file and leaves the error to load. A relative path with a base URI that is not a file URL, such as http, is resolved against that URL. This lets a description served from a web server name a data file beside it. Otherwise the result is the File of path, as today. When there is no path at all, it is the File of absolutePath, which replaces the NullPointerException with a source that reports the missing file when loading.

Reading the base URI needs two small helpers. One turns element.getBaseURI() into a URL through java.net.URI. It returns null for an empty value, a relative URI, or anything URI or URL refuses. The other maps a file URL to its parent directory with new File(URI). It returns null for other protocols, and for file URIs with an authority or a query, which File rejects with IllegalArgumentException. Both helpers catch and swallow these failures. A strange base URI should only mean "no document location", never a failed restore. This needs imports for URI, URISyntaxException and MalformedURLException.

Here is a concrete case. A description lives at /home/maps/view.xml. Its DataSource has type Excel, path data/sales.xls, absolutePath /old/box/data/sales.xls, and a sheet name. The process runs in /tmp. Under the present rule, /old/box/data/sales.xls is missing, so new File("data/sales.xls") is used. That is /tmp/data/sales.xls, which does not exist, and the load fails. Under the new rule, the candidates are /old/box/data/sales.xls, /home/maps/data/sales.xls, data/sales.xls under /tmp, and /home/maps/sales.xls. The second one exists and becomes the ExcelDataSource's file, with the same sheet.

A second case: the same document with type CSV, only absolutePath /old/a.csv, and no path. Today the missing file sends the generic branch into new File(null), and the restore dies with NullPointerException. Now the candidates are /old/a.csv and /home/maps/a.csv. If the second exists, it goes through getDataSource(File, String). If neither exists, getDataSource(new File("/old/a.csv"), type) is returned and the error surfaces at load time, as it already does for a missing path.

One deliberate change in precedence needs stating. When absolutePath is missing and the relative path exists both beside the document and under the working directory, the file beside the document now wins. Before, the working directory won. I think that is right, because the description was saved with its data. Elements with no base URI behave as today except for the crash fix. That includes documents built in memory, or parsed from a stream without a system ID. Whether TreeMapDataSource and the other restoring sources hand over a root that carries its base URI still has to be checked. They probably parse from a File or URL, in which case they benefit without any change.

The relative-URL step has limits. The path is resolved with new URL(documentURL, spec) after replacing the platform separator with a slash, so a Windows-style relative path still works. Characters that are not URL-safe, such as spaces, are not percent-encoded. That matches how the url attribute is already handled. A malformed combination throws MalformedURLException, which fits the method's IOException contract. Absolute paths are never resolved against a remote document.

Nothing else in the factory changes. The filter-based and type-name lookups keep their order and their tab-delimited fallback. The JDBC, GoogleSpreadsheet, Directory and Yahoo branches still build their sources from the element. The ODF branch still applies only when a sheet attribute is present. The generic branch still returns null for a DataSource element without a type, because getDataSource(File, String) returns null for a null type name. The comments about path preference are rewritten, since the working-directory example in the Excel branch is no longer true, and the class header and the method's javadoc now describe the search order.

A test should pin down several things, using a temporary folder and an element built through nu.xom with a base URI set. A relative path beside the document is found while the working directory lacks it. An existing absolutePath still wins over everything. An absolutePath-only entry whose file is gone yields a source and no exception, and that source finds the same-named file next to the document when one is there. An element without a base URI keeps today's working-directory result. A description with an http base URI and a relative path yields a URL-based source whose URL sits beside the document. The no-path url case should still throw MalformedURLException for a malformed value.

@@ -6,7 +6,10 @@
  * FileFilter and type-name lookups fall back to TabDelimitedDataSource when nothing matches.
  * getDataSource(Element) rebuilds a source from a saved TreeMap XML description: it builds
  * network, directory and spreadsheet types directly and sends all other file types back through
- * the type-name lookup. main is a command-line load and export round-trip check.
+ * the type-name lookup. Saved file locations are resolved the same way for every file type:
+ * absolutePath first, then path against the saved document's own directory and the working
+ * directory, then the file name beside the document, and for documents read from a remote URL
+ * a relative path against that URL. main is a command-line load and export round-trip check.
  */
 package com.daltevex.data.source;
 
@@ -39,6 +42,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -121,6 +127,19 @@
     };
 
     /**
+     * Where a saved DataSource element points to: either a local file or a URL, never both.
+     */
+    private static final class SavedLocation {
+        private final File file;
+        private final URL url;
+
+        private SavedLocation(final File file, final URL url) {
+            this.file = file;
+            this.url = url;
+        }
+    }
+
+    /**
      * Returns the internal array itself, not a copy, so writing into it changes the order every
      * lookup uses.
      */
@@ -295,6 +314,10 @@
      * Only a root whose local name is TreeMap is handled; any other root yields null. Children are
      * scanned in order, the first DataSource child decides the result, and null is returned when
      * there is none. The type attribute picks the source class.
+     * For file-based types the saved path, absolutePath and url attributes are resolved by
+     * resolveLocation, which also looks beside the saved document when the element carries the
+     * base URI it was read from. A missing file never makes the restore fail; the returned source
+     * reports it when loading.
      */
     public static DataSource getDataSource(final Element documentRoot) throws IOException {
         if (documentRoot.getLocalName().equals("TreeMap")) {
@@ -325,57 +348,29 @@
                         return new YahooIndustryBrowserDataSource(element);
                     } else if ("Excel".equals(dataFormat)) {
                         // Excel must be special-cased because of the additional sheet name
-                        final String url = element.getAttributeValue("url");
-                        // absolutePath is preferred when present. If that file does not exist,
-                        // path is used instead. For example, a missing absolutePath of /old/a.xls
-                        // with path a.xls opens a.xls relative to the working directory.
-                        final String path = element.getAttributeValue("path");
-                        final String absolutePath = element.getAttributeValue("absolutePath");
                         final String sheet = element.getAttributeValue("sheet");
-
-                        if (path != null || absolutePath != null) {
-                            final File file = new File(absolutePath != null ? absolutePath : path);
-                            if (file.exists()) {
-                                return new ExcelDataSource(file, sheet);
-                            } else {
-                                return new ExcelDataSource(new File(path), sheet);
-                            }
-                        } else {
-                            // Without either path attribute, the url attribute is parsed. A
-                            // malformed value throws MalformedURLException, which is an
-                            // IOException and propagates to the caller.
-                            final URL urlObject = new URL(url);
-                            return new ExcelDataSource(urlObject, sheet);
+                        final SavedLocation location = resolveLocation(element);
+                        if (location.file != null) {
+                            return new ExcelDataSource(location.file, sheet);
                         }
+                        return new ExcelDataSource(location.url, sheet);
                     } else if ("ODFSpreadsheet".equals(dataFormat) && element.getAttribute("sheet") != null) {
                         // like Excel: the sheet that was chosen
-                        final String path = element.getAttributeValue("path");
-                        final String absolutePath = element.getAttributeValue("absolutePath");
                         final String sheet = element.getAttributeValue("sheet");
-                        if (path != null || absolutePath != null) {
-                            final File file = new File(absolutePath != null ? absolutePath : path);
-                            return new ODFSpreadsheetDataSource(file.exists() ? file : new File(path), sheet);
+                        final SavedLocation location = resolveLocation(element);
+                        if (location.file != null) {
+                            return new ODFSpreadsheetDataSource(location.file, sheet);
                         }
-                        return new ODFSpreadsheetDataSource(new URL(element.getAttributeValue("url")), sheet);
+                        return new ODFSpreadsheetDataSource(location.url, sheet);
                     } else {
-                        // Same path preference as the Excel branch, then delegation to the
-                        // type-name lookups, which map the type to a registered format or fall
+                        // Same location resolution as the spreadsheet branches, then delegation to
+                        // the type-name lookups, which map the type to a registered format or fall
                         // back to tab-delimited.
-                        final String url = element.getAttributeValue("url");
-                        final String path = element.getAttributeValue("path");
-                        final String absolutePath = element.getAttributeValue("absolutePath");
-
-                        if (path != null || absolutePath != null) {
-                            final File file = new File(absolutePath != null ? absolutePath : path);
-                            if (file.exists()) {
-                                return getDataSource(file, dataFormat);
-                            } else {
-                                return getDataSource(new File(path), dataFormat);
-                            }
-                        } else {
-                            final URL urlObject = new URL(url);
-                            return getDataSource(urlObject, dataFormat);
+                        final SavedLocation location = resolveLocation(element);
+                        if (location.file != null) {
+                            return getDataSource(location.file, dataFormat);
                         }
+                        return getDataSource(location.url, dataFormat);
                     }
                 }
             }
@@ -384,6 +379,63 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves where a saved DataSource element points to. Without path and absolutePath the url
+     * attribute is parsed; a malformed value throws MalformedURLException, which is an IOException
+     * and propagates to the caller. Otherwise the first existing file among these candidates wins:
+     * absolutePath; path against the directory of the saved document, when the element has a file
+     * base URI and path is relative; path as given, that is against the working directory; and the
+     * file name of absolutePath in the directory of the saved document. For example, with a
+     * document in /home/maps, a missing absolutePath of /old/a.xls and path a.xls, /home/maps/a.xls
+     * is opened when it exists and a.xls in the working directory otherwise.
+     * When no candidate exists, a relative path is resolved against a document URL that is not a
+     * file URL, such as a description fetched over http. Failing that, the file of path is
+     * returned, or the file of absolutePath when there is no path, and the source reports the
+     * missing file when loading.
+     */
+    private static SavedLocation resolveLocation(final Element element) throws IOException {
+        final String path = element.getAttributeValue("path");
+        final String absolutePath = element.getAttributeValue("absolutePath");
+
+        if (path == null && absolutePath == null) {
+            return new SavedLocation(null, new URL(element.getAttributeValue("url")));
+        }
+
+        final URL documentURL = getDocumentURL(element);
+        final File documentDirectory = getDocumentDirectory(documentURL);
+
+        final List<File> candidates = new ArrayList<File>();
+        if (absolutePath != null) {
+            candidates.add(new File(absolutePath));
+        }
+        if (path != null) {
+            final File pathFile = new File(path);
+            if (documentDirectory != null && !pathFile.isAbsolute()) {
+                candidates.add(new File(documentDirectory, path));
+            }
+            candidates.add(pathFile);
+        }
+        if (absolutePath != null && documentDirectory != null) {
+            candidates.add(new File(documentDirectory, new File(absolutePath).getName()));
+        }
+
+        for (File candidate : candidates) {
+            if (candidate.exists()) {
+                return new SavedLocation(candidate, null);
+            }
+        }
+
+        if (path != null) {
+            final File pathFile = new File(path);
+            if (documentURL != null && !"file".equals(documentURL.getProtocol()) && !pathFile.isAbsolute()) {
+                // the data is expected beside a remote description
+                return new SavedLocation(null, new URL(documentURL, path.replace(File.separatorChar, '/')));
+            }
+            return new SavedLocation(pathFile, null);
+        }
+        return new SavedLocation(new File(absolutePath), null);
     }
 
     /**
@@ -454,4 +506,42 @@
             }
         }
     }
+
+    /**
+     * The URL of the document the element was read from, or null when the element carries no
+     * usable base URI, for example when it was built in memory.
+     */
+    private static URL getDocumentURL(final Element element) {
+        final String baseURI = element.getBaseURI();
+        if (baseURI == null || baseURI.length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(baseURI).toURL();
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (MalformedURLException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // a relative base URI cannot be turned into a URL
+            return null;
+        }
+    }
+
+    /**
+     * The directory holding the saved document when it was read from a local file, else null.
+     */
+    private static File getDocumentDirectory(final URL documentURL) {
+        if (documentURL == null || !"file".equals(documentURL.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(documentURL.toURI()).getParentFile();
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // file URLs with an authority or a query do not map to a File
+            return null;
+        }
+    }
 }
